An integer setting in the bundled properties that is present but empty or not a valid number throws NumberFormatException in whatever code reads it. Such a typo should not crash the app: the setting should take its default, and the bad value should be logged.

getIntProperty passes its default to properties.getProperty, so the default only helps when the key is missing altogether. As soon as the key exists, its text is trimmed and handed straight to toInt, and anything that is not an integer throws. The exception surfaces in the caller of the getter, for example in whoever reads addonOverlayIconOpacity, and that code has probably no reason to expect a parse failure from a plain property. Because every access parses again, the same value fails on each read.

With ADDON_OVERLAY_ICON_OPACITY set to "50%", addonOverlayIconOpacity throws NumberFormatException today; afterwards it returns 0, because this getter passes no default and the helper's own default is "0". An empty value for a key read with the default "5" also throws today and gives 5 afterwards. A value such as " 150 " is trimmed and read as 150 both before and after, and an absent key still yields the default.

I put the fallback in the helper rather than in single getters, since the weakness is in the parsing and every integer setting that goes through the helper then behaves alike. toIntOrNull with an elvis operator would be shorter, but it would swallow the mistake, and whoever maintains the properties would never learn why the setting has no effect. I therefore catch NumberFormatException and log the key, the rejected text and the default used. The cost is one log entry per read of a broken value, which I accept because a correct file never triggers it. I do not salvage the digits from "50%", as that would be guessing. The default itself is still parsed with toInt, so a wrong default in the code keeps failing loudly.

Numbers too large for an Int take the same path, because toInt rejects them with the same exception. Range checking is a separate question, so 150 or -5 still reaches the caller of addonOverlayIconOpacity. The comments on the helper and on that getter have to describe the new fallback. A test should pin down an empty value, "50%", an oversized number, a valid padded number and an absent key, with at least one default other than 0 so that the fallback cannot be confused with a fixed zero.

@@ -55,11 +55,19 @@
     private fun getTrimmedProperty(property: String, defaultValue: String? = ""): String = properties.getProperty(property, defaultValue).trim()
 
     /**
-     * The default applies only when the key is absent. A key that is present but empty or not
-     * numeric, such as "ADDON_OVERLAY_ICON_OPACITY=" or "=50%", makes toInt throw
-     * NumberFormatException in the caller.
-     */
-    private fun getIntProperty(property: String, defaultValue: String = "0"): Int = properties.getProperty(property, defaultValue).trim().toInt()
+     * The default applies when the key is absent and also when its value is not a valid Int, such
+     * as "ADDON_OVERLAY_ICON_OPACITY=" or "=50%". An invalid value is logged on every access. The
+     * default itself must be numeric.
+     */
+    private fun getIntProperty(property: String, defaultValue: String = "0"): Int {
+        val value = getTrimmedProperty(property, defaultValue)
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            Logger.error(e, "AssetsHelper -> Invalid integer '$value' for $property, using default $defaultValue")
+            defaultValue.toInt()
+        }
+    }
 
     /**
      * Kotlin's toBoolean returns true only for "true", in any letter case. "1", "yes" or an empty
@@ -425,8 +433,9 @@
 
     val addonOverlayIconOpacity: Int
         get() {
-            // No default is passed, so an absent key reads as 0 through getIntProperty. No range
-            // is enforced, so a value such as 150 or -5 reaches the caller unchanged.
+            // No default is passed, so an absent key or a value that is not an integer reads as 0
+            // through getIntProperty. No range is enforced, so a value such as 150 or -5 reaches
+            // the caller unchanged.
             return getIntProperty("ADDON_OVERLAY_ICON_OPACITY")
         }
 
